Login error messages ignore where the user is. An error shown on the login form stays up after the user moves on to registration, the forgot-password screen or a Smart Lock dialog. An error that arrives while the forgot-password screen covers the form is shown at once, on a screen it has nothing to do with, and can expire before the user returns.

An error should disappear when the user leaves the form for any of these. One that arrives while forgot-password is open should wait and appear when the form is back; if several arrive, only the latest matters.

All three error methods, showLoginError, showGeneralError and showNoConnectionError, go through showSnackbar. That method looks up fragment_login in the activity, makes a Snackbar with LENGTH_LONG and shows it. It keeps no reference to the Snackbar, so nothing in the navigator can take the message down again. It also never asks whether the login form is what the user is looking at.

The second point matters because of how openForgotPasswordDialog works. It adds ForgotPasswordFragment to the login_fragment container on top of LoginFragment and puts the transaction on the back stack. LoginFragment is not replaced, so its view stays in the hierarchy and findViewById still finds fragment_login. An error that arrives at that moment therefore gets its Snackbar immediately. Depending on the layout, which I still have to check, the message appears either over the forgot-password screen or behind it. In the first case it confuses the user, and in the second it probably times out unseen.

The view model calls the error methods and the navigation methods independently of each other, so the navigator is the only place that knows both which message is up and which screen has just been opened. That makes it the natural owner of this rule. I don't want the view model to learn about the back stack, and every method it calls today must keep its name and signature.

For the first half of the problem I keep the latest Snackbar in a property and add one private method, dismissMessage, which dismisses it and also forgets any waiting message. openRegister calls it first, in both the REGISTER trigger case and the ordinary one. openForgotPasswordDialog calls it before the transaction. Calling dismiss on a Snackbar that has already timed out is harmless, so I see no need for a dismissal callback that clears the property.

For the second half, showSnackbar has to recognise that the form is covered. The transaction already has a back stack name, "ForgotPasswordDialogFragment", so I can look for an entry with that name in parentFragmentManager. I prefer this to a boolean set in openForgotPasswordDialog. A boolean would need resetting on every way out of that screen, and it would be wrong after the activity is recreated, because the FragmentManager restores the back stack while a new navigator would start with false. The name is now needed in two places, so it becomes a private constant with the same value.

When the screen is open, the message id is stored and an OnBackStackChangedListener is registered on the same FragmentManager. When the back stack changes and the named entry is gone, the stored id is cleared and passed to showSnackbar, which now takes the normal path. Storing a single id means a later error replaces an earlier one. That matches what a user cares about, because only the outcome of the last attempt is useful. Simply dropping the error would be less code, but then the user returns to a login form that gives no hint that the attempt failed.

The listener needs some care. Removing it from inside its own callback can disturb the FragmentManager while it is still walking its listeners, and re-registering it there could make it run again in the same pass. So the callback never touches the registration. It returns early if nothing is waiting, if the activity is null, or if the forgot-password entry is still present. Registration happens only in holdMessage, which removes the listener before adding it, so several errors in a row leave it registered once. It then stays registered and does nothing while no message is waiting.

Take a concrete case. The user submits a wrong password, opens forgot-password before the answer arrives, and then showLoginError is called. The back stack has one entry, named "ForgotPasswordDialogFragment". Under the present lines a Snackbar with R.string.login_wrong_username_password is shown straight away. Under the new lines no Snackbar is made and the id is stored. When the user presses back, the entry count drops to 0, the check finds no matching entry, and the same text appears on the form for LENGTH_LONG.

The reverse order is the other example. showNoConnectionError runs while the form is visible, and the user taps forgot-password a second later. Today nothing dismisses that Snackbar, so R.string.login_connection_error_message keeps running for the rest of its LENGTH_LONG. With the new lines openForgotPasswordDialog dismisses it before the transaction is committed. It is not stored for later either, because the user has already had it in front of them on the form.

The Smart Lock methods need slightly different timing. In showSmartLockAccountSelectionDialog I dismiss only after startResolutionForResult returns. If it throws SendIntentException, the exception still goes to the caller and the user stays on the form with the message intact. In showSmartLockSaveDialog I dismiss before the try block, because a save prompt probably means that login has succeeded, so an older error is obsolete whether or not the dialog starts. close needs no call of its own, since it finishes the activity and the Snackbar goes with it.

A few limits remain. A waiting message lives only in the navigator, so it is lost if the activity is recreated while forgot-password is open; I accept that for a transient message. parentFragmentManager throws when the fragment is not attached, so the back stack check runs only after activity has been found non-null, and an error without an activity is still skipped silently as it is now. If the forgot-password flow shows its own confirmation on the form when it closes, the waiting error could compete with it, which still has to be checked.

Tests should pin down the order of events. An error with the form visible shows at once. An error with the forgot-password entry present shows nothing until that entry is popped, and then shows exactly once, with no repeat on a later back stack change. Two errors while covered yield only the second. Opening registration or forgot-password, or starting either Smart Lock dialog, dismisses a visible message. A SendIntentException from the account selection should leave the message in place and still reach the caller.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NavUtils
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.snackbar.Snackbar
 import ecg.move.base.R
@@ -24,7 +25,17 @@
 class LoginNavigator(
     private val loginFragment: LoginFragment
 ) {
+    // The latest error shown on the login form, kept so that leaving the form can take it down.
+    private var errorSnackbar: Snackbar? = null
+
+    // An error that arrived while the forgot-password screen covered the login form.
+    @StringRes
+    private var heldMessageId: Int? = null
+
+    private val heldMessageListener = FragmentManager.OnBackStackChangedListener { showHeldMessage() }
+
     fun openRegister() {
+        dismissMessage()
         // When login was opened with the REGISTER trigger, it goes back through the activity's
         // back handling instead of starting another RegisterActivity.
         if (LoginTrigger.REGISTER.name != loginFragment.activity?.intent?.getStringExtra("ExtrasKeys.extra.login.trigger")) {
@@ -52,19 +63,63 @@
         showSnackbar(R.string.login_connection_error_message)
     }
 
+    /**
+     * The forgot-password screen covers the login form without removing it, so an error that
+     * arrives meanwhile is held and shown once the form is back. Only the latest error is held.
+     */
     private fun showSnackbar(@StringRes messageId: Int) {
         loginFragment.activity?.also {
-            // The snackbar is anchored to the fragment_login view looked up in the activity.
-            val fragmentContainer = it.findViewById<View>(ecg.move.identity.R.id.fragment_login)
-            Snackbar.make(fragmentContainer, messageId, Snackbar.LENGTH_LONG).show()
+            if (isForgotPasswordOpen()) {
+                holdMessage(messageId)
+            } else {
+                // The snackbar is anchored to the fragment_login view looked up in the activity.
+                val fragmentContainer = it.findViewById<View>(ecg.move.identity.R.id.fragment_login)
+                val snackbar = Snackbar.make(fragmentContainer, messageId, Snackbar.LENGTH_LONG)
+                errorSnackbar = snackbar
+                snackbar.show()
+            }
+        }
+    }
+
+    private fun holdMessage(@StringRes messageId: Int) {
+        heldMessageId = messageId
+        loginFragment.parentFragmentManager.apply {
+            // Removing first keeps the listener registered once, however many errors arrive.
+            removeOnBackStackChangedListener(heldMessageListener)
+            addOnBackStackChangedListener(heldMessageListener)
+        }
+    }
+
+    // Runs while the fragment manager notifies its listeners, so it leaves the registration alone.
+    private fun showHeldMessage() {
+        val messageId = heldMessageId ?: return
+        if (loginFragment.activity == null || isForgotPasswordOpen()) {
+            return
+        }
+        heldMessageId = null
+        showSnackbar(messageId)
+    }
+
+    private fun dismissMessage() {
+        heldMessageId = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun isForgotPasswordOpen(): Boolean {
+        val fragmentManager = loginFragment.parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == FORGOT_PASSWORD_BACK_STACK_NAME
         }
     }
 
     /**
      * The forgot-password screen is added on top of LoginFragment in the same container and put on
-     * the back stack, so back removes it and shows the login form again.
+     * the back stack, so back removes it and shows the login form again. The back stack name also
+     * tells showSnackbar that the form is covered.
      */
     fun openForgotPasswordDialog() {
+        dismissMessage()
         loginFragment.parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_up,
@@ -72,7 +127,7 @@
                 R.anim.slide_up,
                 R.anim.slide_down
             )
-            .addToBackStack("ForgotPasswordDialogFragment")
+            .addToBackStack(FORGOT_PASSWORD_BACK_STACK_NAME)
             .add(ecg.move.identity.R.id.login_fragment, ForgotPasswordFragment.newInstance())
             .safeCommit()
     }
@@ -87,6 +142,8 @@
         if (resolvable is ResolvableApiException) {
             loginFragment.activity?.also {
                 resolvable.startResolutionForResult(it, RequestCodes.REQUEST_CODE_SELECT_SMARTLOCK_ACCOUNT)
+                // Only reached when the dialog was started; otherwise the form keeps its message.
+                dismissMessage()
             }
         }
     }
@@ -94,6 +151,7 @@
     fun showSmartLockSaveDialog(resolvable: Exception) {
         if (resolvable is ResolvableApiException) {
             loginFragment.activity?.also { activity ->
+                dismissMessage()
                 try {
                     // If the save dialog cannot be started, the screen is closed as if saving had
                     // finished.
@@ -115,4 +173,8 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        const val FORGOT_PASSWORD_BACK_STACK_NAME = "ForgotPasswordDialogFragment"
+    }
 }
